On devices without a dialer, such as Wi-Fi-only tablets, tapping the call button in the after-sale dialog crashes the app, and the user gets no help reaching support. When nothing can dial, copy the after-sale number to the clipboard and say so. Also let users copy the number by long-pressing the call button, since they may want to call from another phone. The overseas e-mail behaviour must stay as it is.

The click listener on `btnCall` has two branches. When either intl check holds, it puts `overseas_service_email` on the clipboard, shows the `copy_success` toast and dismisses the dialog. Otherwise it calls `startActivity` with an `ACTION_DIAL` intent built from `after_sale_number`. Nothing catches the `ActivityNotFoundException` that Android throws when no activity handles that intent, so on a device without a dialer the exception escapes the click listener and the app crashes. The button also gives no way to take the number elsewhere, although the e-mail branch already does exactly that for the address.

I want the number to be copyable in the same way, so the clipboard code moves into a small private function that takes the text, and both branches share it. For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. Asking `resolveActivity` first is the obvious alternative, but since Android 11 package visibility can make it return null even though a dialer exists, unless the manifest declares the query. That would turn a working call into a copy. Catching only this one exception type leaves any other failure as loud as it is today.

The long press belongs in an `else` on the check that relabels the button for the intl variants, because that is where the button's role is already decided. Intl builds get no long-click listener: their ordinary click already copies the address, and the long press must not offer them the phone number. The listener returns true, so releasing the button after a long press does not also trigger the click and open the dialer. Neither way of copying the number dismisses the dialog. The user has not finished with it, and on a phone may still want to tap the button and dial. The e-mail path keeps its `dismissDialog()` call.

Suppose `after_sale_number` resolves to 12345. With a dialer installed, a tap opens it on `tel:12345` both now and afterwards. Without one, the same tap currently ends in an uncaught `ActivityNotFoundException`; with the change the clipboard holds 12345, the `copy_success` toast appears and the dialog stays open. A long press on a non-intl build currently has no action of its own, and will copy 12345 without opening the dialer.

The program binds `AfterSaleDialogFragment` for injection by its type alone, so nothing there has to change. The header comment says that outside the intl checks the button simply opens the dialer, so it needs to mention copying the number. I reuse the existing `copy_success` text, and it still has to be checked that its wording in every language suits a phone number as well as an e-mail address. Tests should pin down the clipboard content and the open dialog when `startActivity` throws, the long press on a non-intl build, and the unchanged copy and dismissal on an intl build.

@@ -4,10 +4,12 @@
  * the view binding, onActivityCreated then uses it to switch the layout for the intl variants, and
  * onDestroyView clears it, so binding may only be read between those calls. For the intl checks
  * the button copies a service e-mail to the clipboard and closes the dialog; otherwise it opens
- * the dialer with the after-sale number.
+ * the dialer with the after-sale number. That number is copied to the clipboard instead when no
+ * app can dial it or when the button is long-pressed, and the dialog then stays open.
  */
 package com.pelmelix.app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,24 +51,42 @@
             binding.dravoroIntl.visibility = View.VISIBLE
             binding.btnCall.text = getString(R.string.copy_email)
 
+        } else {
+            // A long press copies the number, for calling from another phone. Returning true keeps
+            // the click listener below from opening the dialer as well.
+            binding.btnCall.setOnLongClickListener {
+                copyToClipboard(getString(R.string.after_sale_number))
+                true
+            }
         }
         root!!.findViewById<TextView>(R.id.btnCall).setOnClickListener {
             // Overseas builds copy the service e-mail, others dial the after-sale number
             if(ProjectManagementUtils.isDravoroIntl() || ProjectManagementUtils.isDravoroIntlBeta()){
-              val   clipboard =  requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", getString(R.string.overseas_service_email))
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.shortToast(getString(R.string.copy_success))
+                copyToClipboard(getString(R.string.overseas_service_email))
                 dismissDialog()
             }else {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.after_sale_number))))
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.after_sale_number))))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices such as Wi-Fi-only tablets may have no dialer, so hand over the number.
+                    copyToClipboard(getString(R.string.after_sale_number))
+                }
             }
         }
         root!!.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismissDialog()
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast; the dialog is left open.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.shortToast(getString(R.string.copy_success))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
